When one of the logging tests fails, its output rarely says why. Several checks only report that something was false, without saying which App Center module was off or which Crashlytics key was absent. Android log priorities appear as bare numbers. If the log-in test stops part of the way through, nothing tells how far it got, which screen was up or what the app had logged. Please make failures in both tests explain themselves, including the reflective lookup of Crashlytics' fields. Every present check must stay as strict as it is, and a failing test must still fail with its own error.

Both tests check the right things, but they are poor at explaining a failure. The checks are mostly plain `assertTrue` calls without a message, and the second test is a long sequence of waits with no record of its progress. Since these tests run against a started application, a failure can come from many places, so I want the failure output itself to narrow down the cause.

The App Center check is the clearest example. `assertTrue(analyticsOn && crashesOn && distributeOn)` folds three answers into one boolean. If Analytics and Distribute are on and Crashes is off, the present line throws an `AssertionError` with no message. The `println` above it does hold the three values, but a reader has to find that output and match it to the assertion.

I therefore want the assertion to carry the names. I put the three booleans in a map, keep the entries whose value is false, and compare their names with an empty set. With only Crashes off, the failure reads "App Center modules not enabled expected:<[]> but was:<[Crashes]>". The condition for passing is the same as before, because the set is empty exactly when all three booleans are true. `AppCenter.isConfigured()` stays a separate check ahead of it and only gains a message.

The `LogHandler` check has a different weakness. It compares full lists, so the failure already shows both sides, but each line starts with `it.type`, which is an integer. The expected list currently prints as 5 for the two `Log.WARN` lines, 4 for `Log.INFO` and 3 for `Log.DEBUG`. If the fine record were written at `Log.INFO`, the output would show "3 keep-alive" against "4 keep-alive", and the reader would need to know the Android constants by heart.

With `priorityName` in between, the same fault shows "DEBUG keep-alive" against "INFO keep-alive". Each Android priority has its own name, and any other number becomes "priority" followed by that number, so two different priorities can never compare as equal. That matters because the expected list now holds the names as literals, and the check has to stay as strict as it is with the constants. The comment above it already speaks of WARN, INFO and DEBUG, so it reads better against the new list. The summary line printed before the assertions will show the names too.

The last check in that test looks for "IllegalStateException: closed" in the final message. When it fails today, the message that was actually written is not shown. I read that message once into a local variable and put it in the assertion text, so a missing stack trace or a different exception is visible straight away.

In the log-in test the main gap is the two `runUntil` calls. `AppRun` probably gives up with an exception after some limit, though I have not confirmed how it words it. Whatever it says, the test itself records neither which wait was in progress nor which screen the predicate was last given. I keep a `step` text that moves on as the test proceeds, and a `lastScreen` that each predicate updates before it evaluates its condition.

The screen name separates two likely faults. Suppose the wait for the dashboard never ends. If `lastScreen` is `LoginActivity`, the log-in did not lead anywhere. If it is `HomeActivity`, the dashboard opened but `tvBalanceDueAlert` stayed empty. Under the present lines the test prints nothing of its own in either case. I store only the class name and not the activity, so the diagnostics do not hold on to a screen. `screenName` accepts a nullable value, so it works whether or not the predicate can be called with null.

For the report itself I considered printing at every step, but that would fill the output of passing runs. A `catch` for `Throwable` ahead of the existing `finally` prints only on failure. It has to be `Throwable` because an `AssertionError` is not an `Exception`. It rethrows the same object, so the test fails with the same type, message and stack trace. It also runs before `run.close()` and `server.stop()`, so the log excerpt ends with what the app wrote up to the failure rather than with lines from closing down.

The excerpt is the last 40 entries from `ShadowLog`, each with its priority, tag and first line. 40 is a judgement: enough to show what led up to the failure and short enough to read. An entry may have been logged with only a throwable, so I treat a null message as empty and add the throwable's own text when there is one. The reporting code should not fail and hide the original error.

The Crashlytics key checks get the same treatment as the modules. `keys.keys.containsAll(...)` becomes a comparison of the missing names with an empty list. Take a map that holds `AccountNumber`, `AccountType` and `BaseUrl` but no `FullName`: today the result is a bare `AssertionError`, and afterwards the failure names [FullName]. The `AccountNumber` comparison also shows the whole map, which the line above already prints, so this exposes nothing new. The `BaseUrl` check keeps its prefix and now shows the value it found.

The `field` helper is the part most exposed to a library update, because it depends on private names inside Crashlytics. Today a renamed field gives only the name that was sought and the owner's class. I collect the field names of every class passed on the way up and include them in the error, so the new name can probably be picked out of the message. A field that exists but holds null is also worth a clear message. At present the null is returned from a function declared to return `Any`, which ends in a `NullPointerException` that does not name the field.

The alternative for all of this is a shared JUnit rule that dumps the log on failure. It would cover the log excerpt, but it could not know the current step or the last screen, and it would add a mechanism that only this class needs. Private helpers next to `field` are simpler and keep the explanation near the checks.

No new test is needed, since these are the tests. What must hold is that each reworked assertion passes and fails on the same inputs as before, and that the `catch` never swallows a failure. Breaking an expected value on purpose, for instance the account number, is a quick way to confirm that the report appears and the test still fails.

@@ -78,33 +78,51 @@
         logger.log(Level.SEVERE, "failed", IllegalStateException("closed"))
         // Only each message's first line is kept, because the SEVERE record also carries its
         // throwable, which is checked separately below.
-        val lines = ShadowLog.getLogsForTag("okhttp.OkHttpClient").map { "${it.type} ${it.msg.lineSequence().first()}" }
+        val lines = ShadowLog.getLogsForTag("okhttp.OkHttpClient")
+            .map { "${priorityName(it.type)} ${it.msg.lineSequence().first()}" }
         println("App Center configured ${AppCenter.isConfigured()}: analytics $analyticsOn, crashes $crashesOn, distribute $distributeOn")
         println("LogRouter trees heard $heard; LogHandler wrote $lines")
 
-        assertTrue(AppCenter.isConfigured())
-        assertTrue(analyticsOn && crashesOn && distributeOn)
+        assertTrue("App Center is not configured", AppCenter.isConfigured())
+        // Compared by name, so that a failure says which module is off.
+        val modulesOff = mapOf("Analytics" to analyticsOn, "Crashes" to crashesOn, "Distribute" to distributeOn)
+            .filterValues { !it }.keys
+        assertEquals("App Center modules not enabled", emptySet<String>(), modulesOff)
         assertEquals(listOf("D error_HttpException --> HTTP 500", "E Access token not available null"), heard)
         // The expected levels give the mapping: WARNING to WARN, INFO to INFO, FINE to DEBUG, and
         // SEVERE also to WARN.
-        assertEquals(listOf("${Log.WARN} connection leaked", "${Log.INFO} --> GET /mobile/x", "${Log.DEBUG} keep-alive",
-            "${Log.WARN} failed"), lines)
-        assertTrue(ShadowLog.getLogsForTag("okhttp.OkHttpClient").last().msg.contains("IllegalStateException: closed"))
+        assertEquals("priority and first line of each record LogHandler wrote",
+            listOf("WARN connection leaked", "INFO --> GET /mobile/x", "DEBUG keep-alive", "WARN failed"), lines)
+        val severe = ShadowLog.getLogsForTag("okhttp.OkHttpClient").last().msg
+        assertTrue("the SEVERE record lacks its throwable: $severe", severe.contains("IllegalStateException: closed"))
     }
 
     @Test
     fun theDashboardGivesCrashlyticsTheAccountsKeys() {
         val server = StubServer.start(0)
         val run = AppRun(server).pointAtServer()
+        // How far the test has come and the last screen it was shown, for the report on a failure.
+        var step = "launching the app"
+        var lastScreen = "none"
         try {
             run.launch()
-            val login = run.runUntil { it is LoginActivity && AppStart.loginFormShown(it) }
+            step = "waiting for the log-in form"
+            val login = run.runUntil {
+                lastScreen = screenName(it)
+                it is LoginActivity && AppStart.loginFormShown(it)
+            }
+            step = "filling in the log-in form"
             login.findViewById<EditText>(R.id.etUsername).setText("jdoe")
             login.findViewById<EditText>(R.id.etPassword).setText("Passw0rd!")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             login.findViewById<View>(R.id.btnLogin).performClick()
+            step = "waiting for the dashboard's account summary"
             // The dashboard once its account summary is shown (the keys are set as it comes in).
-            run.runUntil { it is HomeActivity && it.findViewById<TextView>(R.id.tvBalanceDueAlert).text.isNotEmpty() }
+            run.runUntil {
+                lastScreen = screenName(it)
+                it is HomeActivity && it.findViewById<TextView>(R.id.tvBalanceDueAlert).text.isNotEmpty()
+            }
+            step = "reading the Crashlytics keys"
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // Crashlytics keeps the keys in its core's user metadata, which it writes into reports
             val core = field(FirebaseCrashlytics.getInstance(), "core")
@@ -114,11 +132,20 @@
             @Suppress("UNCHECKED_CAST")
             val keys = metadata.javaClass.getMethod("getCustomKeys").invoke(metadata) as Map<String, String>
             println("Crashlytics keys after the log-in: $keys")
-            assertEquals("50001001", keys["AccountNumber"])
-            assertTrue(keys.keys.containsAll(listOf("AccountType", "BaseUrl", "FullName")))
+            step = "checking the Crashlytics keys"
+            assertEquals("AccountNumber in $keys", "50001001", keys["AccountNumber"])
+            val missing = listOf("AccountType", "BaseUrl", "FullName") - keys.keys
+            assertEquals("keys Crashlytics was not given", emptyList<String>(), missing)
             // Only the scheme and host are checked, so the test does not depend on the server's
             // port.
-            assertTrue(keys["BaseUrl"]!!.startsWith("http://127.0.0.1:"))
+            val baseUrl = keys["BaseUrl"]!!
+            assertTrue("BaseUrl is not the stub server's: $baseUrl", baseUrl.startsWith("http://127.0.0.1:"))
+        } catch (failure: Throwable) {
+            // Printed before the run is closed, so the log ends with what led to the failure. The
+            // failure itself goes on unchanged.
+            println("The log-in test failed while $step; the last screen seen was $lastScreen")
+            printRecentLog(40)
+            throw failure
         } finally {
             // These run in finally so a failed assertion still closes the app run and stops the
             // server.
@@ -129,14 +156,47 @@
 
     /**
      * The search starts at the object's class and moves to each superclass, because declaredFields
-     * lists only fields a class declares itself; if no class has the name, it fails with error.
+     * lists only fields a class declares itself; if no class has the name, it fails with error and
+     * lists the fields it did find, since a library update may have renamed the one sought. A field
+     * that holds null fails with error too.
      */
     private fun field(owner: Any, name: String): Any {
+        val seen = mutableListOf<String>()
         var type: Class<*>? = owner.javaClass
         while (type != null) {
-            type.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(owner) }
+            type.declaredFields.firstOrNull { it.name == name }?.let {
+                it.isAccessible = true
+                return it.get(owner) ?: error("$name is null in ${owner.javaClass}")
+            }
+            seen += type.declaredFields.map { it.name }
             type = type.superclass
         }
-        error("no $name in ${owner.javaClass}")
+        error("no $name in ${owner.javaClass}, whose fields are $seen")
+    }
+
+    /** The class name of a screen, kept for the failure report in place of the screen itself. */
+    private fun screenName(screen: Any?): String = screen?.javaClass?.simpleName ?: "none"
+
+    /** An Android log priority by name; a number Android does not define stays a number. */
+    private fun priorityName(type: Int): String = when (type) {
+        Log.VERBOSE -> "VERBOSE"
+        Log.DEBUG -> "DEBUG"
+        Log.INFO -> "INFO"
+        Log.WARN -> "WARN"
+        Log.ERROR -> "ERROR"
+        Log.ASSERT -> "ASSERT"
+        else -> "priority $type"
+    }
+
+    /** Prints the last [count] entries of the Android log, each with its message's first line. */
+    private fun printRecentLog(count: Int) {
+        val recent = ShadowLog.getLogs().takeLast(count)
+        println("The last ${recent.size} log entries:")
+        for (entry in recent) {
+            // An entry can be logged with a throwable and no message.
+            val message = entry.msg.orEmpty().lineSequence().first()
+            val thrown = entry.throwable?.let { " ($it)" } ?: ""
+            println("  ${priorityName(entry.type)} ${entry.tag}: $message$thrown")
+        }
     }
 }
